When several videos are uploaded together, one video that cannot be prepared ends the whole run: the remaining videos are never sent and, unless it was the last item's turn, no result is announced. The closing notification is also misleading, because it reflects only the last video. Two failures followed by a success read as a full success.

A video that cannot be prepared should count as one failed item while the others still upload. When results are mixed, the closing notification should say so, for example "2 of 3 videos uploaded", and open the drafts. Batches with a single shared outcome keep today's notifications.

The upload run is one RxJava stream. Every tag goes through flatMap(UploadSourceFactory), and the consumer given to blockingSubscribe handles the resulting UploadData2 items one at a time on the upload thread. The design assumes that every tag produces upload data. Nothing between the factory and the subscriber deals with a tag that produces an error instead.

That gap matters because flatMap passes on the first inner error and abandons the other sources. A single unreadable or uncompressible video therefore ends the stream for all of them. The throwable consumer logs the error, and it rewrites the store and stops the service only when isLastIndex(currentIndex) holds. It never posts a notification or sends a broadcast, so whatever shows the progress is probably left on the last IN_PROGRESS state.

The factory can fail in two ways. The source it returns can signal an error later, while the video is being processed, or apply itself can throw, which its @Throws(IOException::class) already announces. Both end up as the same stream error today, so a solution that covers only the returned source would leave half of the problem in place.

The second weakness is in how the run closes. On the last index, handleUploadResponse calls showUploadSuccessNotification when that item's header status is "200", and showUploadFailedNotification otherwise. handleUploadError posts "Failed". All three choices look only at the item that happens to finish last. The comment on handleUploadResponse even describes the case where two failures and one success are announced as a success.

I treat these as one piece of work, because the first makes the second worse. Once a failed preparation no longer stops the run, batches with mixed results become more common. A closing message that ignores earlier items would then hide exactly the failures that the run has just learned to survive.

For the first part, the factory should emit a result for every tag. I let it produce a small PreparedUpload that holds either the upload data or the error. The existing size check and the choice of processing move unchanged into prepareSource. Wrapping that call in defer turns a thrown exception into an error signal, so one onErrorReturn covers both ways of failing.

The obvious alternative is flatMap's delayErrors option, which lets the other sources finish before the error is delivered. It needs less code, but the failed tag would still never reach the consumer as an item. The last item handled would then find currentIndex one short of the list size, the last-index branches of handleUploadResponse and handleUploadError would not run, and the closing broadcast and notification would still be missing. Swallowing the error with an empty source has the same flaw and loses the exception as well.

Carrying the failure as an item keeps the counting on the upload thread. I do not want to raise failedCount inside onErrorReturn, because that function runs wherever the preparation runs, while the counters are plain fields used by the blocking consumer. In accept, an item without data goes to handlePreparationError, which raises failedCount, logs the error, calls handleUploadError(currentIndex) and then advances currentIndex.

Take three tags where the second cannot be prepared, and suppose the error arrives while currentIndex is 2. At present the stream ends there, the third video is not sent, and the last-index check in the throwable consumer does not hold for 2 out of 3. With the new lines the other two videos are still uploaded, and currentIndex reaches 3. If both of those requests succeed, successCount is 2 and failedCount is 1, so the closing text is "2 of 3 videos uploaded".

For the closing message I compare the two counters. If both are above zero, the result is mixed, and notifyUploadResult posts the count through notifyDrafts. That is the former "Failed" notification with its text made a parameter, so it keeps id 1, channel "650" and the DraftActivity target. Drafts are a sensible place to land when some videos still need attention. If only one counter is above zero, every item ended like the last one, so the notification chosen today is already right and is posted as before.

With three tags where the first two fail and the third returns "200", the present code announces success. The new code has successCount at 1 and failedCount at 2, and it posts "1 of 3 videos uploaded". In the opposite order, two successes followed by an IOException give "Failed" today and "2 of 3 videos uploaded" afterwards. A single video that hits an IOException still gives "Failed", and a single success still goes to showUploadSuccessNotification.

I leave the broadcasts as they are. The closing one keeps COMPLETED together with the last item's own status and the same is_all_upload argument, since receivers probably rely on those values. A failed preparation uses the handleUploadError path, so it sends UPLOAD_FAILED with false, just like a network error. It sends no UPLOADING broadcast first, because nothing is uploaded for it. The public notification functions also keep their names and signatures.

Two limits remain. The throwable consumer stays for errors raised while an item is being handled, and these still end the stream, so its comment has to say that preparation failures no longer arrive there. The counting also relies on each source emitting one item per tag. That is probably the case, but it should be checked in VideoProcessor, because a source that emits an item and then fails would now count twice.

Tests should pin down a three-tag run whose middle tag fails to prepare, once through an exception thrown directly and once through an error from the source. Both should send two requests, finish with a COMPLETED broadcast and report "2 of 3 videos uploaded". A failing last tag deserves its own case, because the closing steps then run from handlePreparationError. Runs where everything succeeds or everything fails should confirm that the existing notifications are unchanged.

@@ -225,9 +225,14 @@
         // UploadSourceFactory turns each tag into upload data on the computation scheduler.
         // flatMap merges the results, so items arrive in emission order. blockingSubscribe runs
         // both consumers on this upload thread, one item at a time.
-        l.fromIterable(uploadTags).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).flatMap(UploadSourceFactory).blockingSubscribe(object : f<UploadData2> {
+        // A tag whose preparation fails arrives as an item without upload data, so it does not
+        // end the stream for the other tags.
+        l.fromIterable(uploadTags).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).flatMap(UploadSourceFactory).blockingSubscribe(object : f<PreparedUpload> {
             @Throws(Exception::class)
-            override fun accept(uploadData2: UploadData2) {
+            override fun accept(preparedUpload: PreparedUpload) {
+                // Without upload data there is nothing to send; the item only counts as failed.
+                val uploadData2 = preparedUpload.uploadData
+                        ?: return handlePreparationError(preparedUpload.error)
                 // Announces the item at currentIndex as uploading before its request is built.
                 broadcastProgress(UploadStatus.IN_PROGRESS.ordinal, currentIndex, UploadProgressBuilder.UploadFileInfo.UploadStatus.UPLOADING, false)
                 val file = File(MediaFileUtils.normalizePath(uploadData2?.fileUrl))
@@ -279,9 +284,9 @@
         }, object : f<Throwable> {
             @Throws(Exception::class)
             override fun accept(throwable: Throwable) {
-                // The stream ends on its first error, so later tags are not processed. The store
-                // is rewritten and the service stopped only if currentIndex has reached the list
-                // size.
+                // Preparation failures do not arrive here. Any other error ends the stream, so
+                // later tags are not processed. The store is rewritten and the service stopped
+                // only if currentIndex has reached the list size.
                 logError(throwable)
                 if (isLastIndex(currentIndex)) {
                     removeCompletedTags()
@@ -292,14 +297,44 @@
     }
 
     /**
-     * Posts a "Failed" notification, id 1 on channel "650", that opens DraftActivity, then passes
-     * id 200 to the cancel call.
-     */
-    private fun notifyUploadFailed() {
+     * What UploadSourceFactory emits for one tag: either the upload data, or the error that
+     * stopped its preparation.
+     */
+    private class PreparedUpload(val uploadData: UploadData2?, val error: Throwable?)
+
+    /**
+     * Counts a tag whose video could not be prepared as a failure. currentIndex advances as it
+     * does after an upload, so the last item of the list is still recognised.
+     */
+    private fun handlePreparationError(error: Throwable?) {
+        failedCount++
+        error?.let { logError(it) }
+        handleUploadError(currentIndex)
+        currentIndex++
+    }
+
+    /**
+     * Posts the final notification for the whole list. If some videos succeeded and others
+     * failed, it gives the count, for example "2 of 3 videos uploaded". Otherwise every video
+     * ended like the last one, and notifySameOutcome posts the notification for that outcome.
+     */
+    private fun notifyUploadResult(notifySameOutcome: () -> Unit) {
+        if (successCount > 0 && failedCount > 0) {
+            notifyDrafts("$successCount of ${successCount + failedCount} videos uploaded")
+        } else {
+            notifySameOutcome()
+        }
+    }
+
+    /**
+     * Posts a notification with the given text, id 1 on channel "650", that opens DraftActivity,
+     * then passes id 200 to the cancel call.
+     */
+    private fun notifyDrafts(text: String) {
         val appHelper = JS.getInstance().factory.appHelper
         val notificationIntent = Intent(this, DraftActivity::class.java)
         appHelper.createNotificationChannel("650", getString(R.string.text_others), NotificationManager.IMPORTANCE_DEFAULT)
-        appHelper.showNotification("650", 1, R.drawable.exit_browse_widget, getString(R.string.app_name), "Failed", notificationIntent)
+        appHelper.showNotification("650", 1, R.drawable.exit_browse_widget, getString(R.string.app_name), text, notificationIntent)
         AppUtils.cancelNotification(this, 200)
     }
 
@@ -308,10 +343,18 @@
      * file of 209,715,199 bytes gives 199 and goes to prepareVideo; one of 209,715,200 bytes gives
      * 200 and goes to compressAndPrepare.
      */
-    private object UploadSourceFactory : n<VideoProfileTag, q<out UploadData2>> {
+    private object UploadSourceFactory : n<VideoProfileTag, q<PreparedUpload>> {
+
+        override fun apply(videoProfileTag: VideoProfileTag): q<PreparedUpload> {
+            // defer turns an exception thrown by prepareSource into an error signal, so
+            // onErrorReturn covers it as well as an error from the returned source.
+            return l.defer<UploadData2> { prepareSource(videoProfileTag) }
+                    .map { uploadData -> PreparedUpload(uploadData, null) }
+                    .onErrorReturn { error -> PreparedUpload(null, error) }
+        }
 
         @Throws(IOException::class)
-        override fun apply(videoProfileTag: VideoProfileTag): q<out UploadData2> {
+        private fun prepareSource(videoProfileTag: VideoProfileTag): q<out UploadData2> {
             val out = MediaFileUtils
             val videoFile = File(out.normalizePath(videoProfileTag.videoUrl))
             return if (videoFile.length() / (1024 * 1024) < 200) {
@@ -323,9 +366,10 @@
     }
 
     /**
-     * Only header status "200" counts as success. For the last index, this item's outcome alone
-     * picks the notification. For example, with 3 tags where the first two failed and the third
-     * returns "200", the success notification is shown.
+     * Only header status "200" counts as success. For the last index, the notification covers the
+     * whole list, while the broadcast carries this item's own status. For example, with 3 tags
+     * where the first two failed and the third returns "200", the notification says
+     * "1 of 3 videos uploaded".
      */
     private fun handleUploadResponse(body: UploadResponseModel?, index: Int) {
         try {
@@ -334,7 +378,7 @@
                     if (isLastIndex(index)) {
                         removeCompletedTags()
                         broadcastProgress(UploadStatus.COMPLETED.ordinal, currentIndex, UploadProgressBuilder.UploadFileInfo.UploadStatus.UPLOAD_SCCUESSFULLY, true)
-                        showUploadSuccessNotification(this)
+                        notifyUploadResult { showUploadSuccessNotification(this) }
                         stopUploadService(this)
                     } else {
                         broadcastProgress(UploadStatus.IN_PROGRESS.ordinal, currentIndex, UploadProgressBuilder.UploadFileInfo.UploadStatus.UPLOAD_SCCUESSFULLY, true)
@@ -346,7 +390,7 @@
             if (isLastIndex(index)) {
                 removeCompletedTags()
                 broadcastProgress(UploadStatus.COMPLETED.ordinal, currentIndex, UploadProgressBuilder.UploadFileInfo.UploadStatus.UPLOAD_FAILED, true)
-                showUploadFailedNotification(this)
+                notifyUploadResult { showUploadFailedNotification(this) }
                 stopUploadService(this)
             } else {
                 broadcastProgress(UploadStatus.IN_PROGRESS.ordinal, currentIndex, UploadProgressBuilder.UploadFileInfo.UploadStatus.UPLOAD_FAILED, true)
@@ -360,14 +404,15 @@
 
 
     /**
-     * Used for a null body or an IOException. It sends isAllUpload false and, on the last item,
-     * uses notifyUploadFailed rather than showUploadFailedNotification.
+     * Used for a null body, an IOException or a video that could not be prepared. It sends
+     * isAllUpload false. On the last item, if no video succeeded, it posts "Failed" through
+     * notifyDrafts rather than using showUploadFailedNotification.
      */
     private fun handleUploadError(index: Int) {
         if (isLastIndex(index)) {
             broadcastProgress(UploadStatus.COMPLETED.ordinal, currentIndex, UploadProgressBuilder.UploadFileInfo.UploadStatus.UPLOAD_FAILED, false)
             removeCompletedTags()
-            notifyUploadFailed()
+            notifyUploadResult { notifyDrafts("Failed") }
             stopUploadService(this)
         } else {
             broadcastProgress(UploadStatus.IN_PROGRESS.ordinal, currentIndex, UploadProgressBuilder.UploadFileInfo.UploadStatus.UPLOAD_FAILED, false)
